The dashboard progress row shows the user's percentage and the course's percentage, but it never says how far apart they are or who is ahead. Readers have to subtract two numbers that may sit on opposite sides of the bar.

The user's label should also show the gap to the course in whole points, next to the percentage: a plus sign and green when ahead, a minus sign and red when behind. Screen readers should hear the same fact in words. Rows with no whole-point gap should read as they do today, and label placement should not change.

When the two percentages differ, `bind()` writes the user's label as `${item.myProgress}%` in blue, followed by a line break and "Your Progress". The course label gets the same treatment with its own number. Nothing in either text relates the two values, although that relation is the point of drawing both on one bar. A user at 50% in a course at 70% has to find both labels and do the subtraction.

The code already needs this difference for layout. The condition that lifts the user label above the bar computes `item.classProgress.toInt() - item.myProgress.toInt()` and compares it with 35. The value is therefore known during the bind, but it is used once inside a condition and thrown away. I want to name it, use it there, and also show it to the reader.

I compute it once near the top of `bind()` as `courseLead`, right after the two bar values are set. It is positive when the course is ahead and negative when the user is ahead, which matches the direction of the existing subtraction. The placement condition then becomes `courseLead < 35` with the same two bounds on the user's percentage. Since it is the same expression under a name, every pair of percentages takes the same branch as before.

The sign shown to the user has to be the opposite of `courseLead`, because the label speaks about the user. A course lead of 20 is shown as "(-20)", and a course lead of -30 is shown as "(+30)". This flip is easy to get wrong, so I keep it inside the function that builds the label and explain the direction in comments.

For the position of the gap I considered a third line of text, or words such as "20 points behind" in the visible label. A third line makes the label taller, and the label is sometimes squeezed above the bar with only a 4 dp bottom margin. Words make it wider, and the labels already have to be moved around to fit. A short signed number on the percentage line avoids both problems in ordinary cases, since "50% (-20)" has fewer characters than "Your Progress" on the line below it.

Colour helps at a glance, but it cannot carry the meaning alone. Some readers do not distinguish red from green, and the inline `style` colours may not be honoured by `Html.fromHtml` on old Android versions. The plus or minus sign is therefore always part of the text, and the colour only reinforces it. The two colour values go into the companion object as private constants, because they are new and their meaning is clearer with a name.

A bare "(-20)" is a poor thing to hear from a screen reader, so the user label also gets a content description, for example "Your progress 50%, 20 points behind the course". A content description replaces a text view's text for accessibility services, which makes stale values dangerous in a recycled row. I therefore assign it on every bind, before the branch on equal values. When there is no gap the function returns null, which clears any earlier description and lets the screen reader use the label's own text. That matters for the combined "Your Progress = Course Progress" label, which can appear in the same view.

Take user 50 and course 70. Today the label reads "50%" over "Your Progress". With the change `courseLead` is 20, the first line reads "50% (-20)" with the gap in red, and the description says 20 points behind. The placement condition was 20 < 35 before and is 20 < 35 now, so the label still goes above the bar. For user 90 and course 60, `courseLead` is -30, so the label reads "90% (+30)" with the gap in green, and the spoken form says 30 points ahead of the course.

Fractions need a decision. The bar drops any fractional part through `toInt()`, whereas the label prints the value as it is and the equality check compares the raw values. I derive the gap from the whole percentages, so it agrees with the bar and with the placement rule. With user 50.2 and course 50.7 the raw values differ, so the row still shows two separate labels. The gap is zero, however, so the user label is exactly the HTML used today and the description is null. Showing "(-0)" there would be noise.

The cost of that choice is that the gap can differ slightly from the subtraction of the printed decimals: 50.9 against 70.1 gives 20 rather than 19.2. I accept this because the feature promises whole points, and a second rounding rule would make the label disagree with the bar. A gap of exactly one also needs the singular in the spoken form, so a small helper chooses between "1 point" and a plural.

Nothing changes for callers. `DashboardAdapter` creates the holder through `create(layoutInflater, parent)` and passes the item to `bind()`, and both signatures stay as they are. The gap comes entirely from the two fields that `bind()` already reads, so `ClassProgressData` needs no new property. The new text is hard-coded English, as the existing label strings are; moving all of them into resources would be a separate task.

A test should bind 50/70 and 90/60 and check both the visible text and the content description, including the sign. It should bind 50/51 to pin the singular form, and a pair with the same whole part but different fractions to show that no gap appears, provided the model accepts fractions. The most valuable case reuses one holder: bind 50/70, then 50/50, and check that the content description is null. A pair at the placement boundary, such as 40/75 against 40/74, would confirm that the lift above the bar still depends on a gap strictly below 35.

@@ -5,7 +5,9 @@
  * once from the screen width. It then sets margins and ConstraintLayout anchors so each label
  * either follows its flag or moves above the bar, depending on the percentages. Label constraints
  * are restored from copies taken at construction, so a recycled holder does not carry label
- * placements over from an earlier item.
+ * placements over from an earlier item. When the two percentages are at least one whole point
+ * apart, the user label also shows the gap to the course, signed from the user's side, and carries
+ * a spoken form of it for screen readers.
  */
 package app.dashboard.leaderboard
 
@@ -30,6 +32,12 @@
 class ClassProgressViewHolder constructor(private val binding: ItemSelectDashboardClassProgressBinding) :
     RecyclerView.ViewHolder(binding.root) {
     companion object Factory {
+        /** Colour of the gap in the user label when the user is ahead of the course. */
+        private const val AHEAD_COLOR = "#2e7d32"
+
+        /** Colour of the gap in the user label when the user is behind the course. */
+        private const val BEHIND_COLOR = "#c62828"
+
         val layoutId: Int
             @LayoutRes get() = R.layout.item_select_dashboard_class_progress
 
@@ -67,6 +75,38 @@
     }
 
     /**
+     * HTML of the user label when it is shown beside a separate course label. courseLead is
+     * positive when the course is ahead, so the sign is flipped here to speak about the user. The
+     * gap shares the line of the percentage to keep the label at two lines, and a gap of zero adds
+     * nothing. Example: user 50 and course 70 give "50% (-20)" above "Your Progress".
+     */
+    private fun myProgressHtml(item: ClassProgressData, courseLead: Int): String {
+        val percentage = "<span style=\"color:#4788f4\">${item.myProgress}%</span>"
+        // The sign carries the meaning; the colour only reinforces it.
+        val gap = when {
+            courseLead > 0 -> " <span style=\"color:$BEHIND_COLOR\">(-$courseLead)</span>"
+            courseLead < 0 -> " <span style=\"color:$AHEAD_COLOR\">(+${-courseLead})</span>"
+            else -> ""
+        }
+        return "$percentage$gap<br>Your Progress"
+    }
+
+    /**
+     * Spoken form of the user label, e.g. "Your progress 50%, 20 points behind the course". It is
+     * null when there is no gap, so that a screen reader falls back to the text of the label.
+     */
+    private fun myProgressDescription(item: ClassProgressData, courseLead: Int): String? {
+        val standing = when {
+            courseLead > 0 -> "${pointsText(courseLead)} behind the course"
+            courseLead < 0 -> "${pointsText(-courseLead)} ahead of the course"
+            else -> return null
+        }
+        return "Your progress ${item.myProgress}%, $standing"
+    }
+
+    private fun pointsText(points: Int): String = if (points == 1) "1 point" else "$points points"
+
+    /**
      * Usable track width in dp. It is zero until the first bind, then computed once per holder and
      * reused for every later bind.
      */
@@ -84,6 +124,10 @@
         // course's; toInt() drops any fractional part.
         binding.progressBar.progress = item.myProgress.toInt()
         binding.progressBar.secondaryProgress = item.classProgress.toInt()
+        // Whole points by which the course is ahead of the user; negative when the user is ahead.
+        // It uses the same whole values as the bar, and decides both the placement of the user
+        // label and the gap shown in it.
+        val courseLead = item.classProgress.toInt() - item.myProgress.toInt()
         // Example: a 360 dp wide screen gives a track of 360 - 64 = 296 dp.
         if (trackWidth == 0) {
             trackWidth = getScreenWidthDp() - 64
@@ -126,7 +170,7 @@
                 // Moves the label above the bar when the user is strictly between 35% and 65% and
                 // course progress is less than 35 points ahead; a negative gap also qualifies.
                 // Example: user 50 and course 70 give a gap of 20, so the label moves.
-                if (item.classProgress.toInt() - item.myProgress.toInt() < 35 && item.myProgress.toInt() > 35 && item.myProgress.toInt() < 65) {
+                if (courseLead < 35 && item.myProgress.toInt() > 35 && item.myProgress.toInt() < 65) {
                     // Place the text above the seekbar, before the user image
                     topToBottom = -1
                     // Clearing the top and start anchors with -1 and tying the bottom to the bar's
@@ -200,6 +244,10 @@
                     ImageUtils.withHttpScheme(item.imageUrl)
                 )
             }
+
+            // Set on every bind, also to null, so a recycled view does not keep the spoken gap of an
+            // earlier item.
+            myProgressTextView.contentDescription = myProgressDescription(item, courseLead)
 
             // When both values are equal, one combined label is shown. At 85% and above it goes in
             // the course label, which is end-aligned, and the user label is hidden. Below that it
@@ -215,8 +263,7 @@
                     classProgressTextView.visibility = View.GONE
                 }
             } else {
-                myProgressTextView.text =
-                    parseHtml("<span style=\"color:#4788f4\">${item.myProgress}%</span><br>Your Progress")
+                myProgressTextView.text = parseHtml(myProgressHtml(item, courseLead))
                 classProgressTextView.text =
                     parseHtml("<span style=\"color:#4788f4\">${item.classProgress}%</span><br>Course Progress")
                 // Both labels are made visible again here because an earlier equal-progress bind
